After a successful one-key login, the user always lands on the main page, or on the member page in one special case. A screen that asks for login in order to continue elsewhere cannot say so. Let callers of openLoginAuth optionally give the route to open after one-key login succeeds. Calls that give none must behave as they do today, and the regular login screen is out of scope.

Once the login is complete, the code calls finishAuthActivity, notifies pendingCallback through finishLogin, and then picks the next page by itself. It opens /main/MemberActivity when a MemberActivity is on the stack and the user is not VIP, and /main/MainActivity in every other case. openLoginAuth takes only isDialog, so the screen that starts the login has no influence on that choice. I know that several tab fragments, MemberActivity and LoginManager all call it with just false, so every one of them gets the same two possible destinations.

I want an optional second parameter, successRoute, with null as its default. Existing Kotlin calls such as openLoginAuth(false) then still compile. The alternative that the code suggests is another hasActivityOfClass check for each new origin, but that guesses the intent from the activity stack. It also cannot tell two tabs of the same activity apart, whereas the caller already knows where it wants to go.

The route has to survive from the opening of the auth page until the server reply has been handled. I keep it in a private field, in the same spirit as LoginManager.pendingCallback, rather than passing it through each callback. The cost is that a second openLoginAuth call made while a login is still running replaces the first call's route. I accept that, because this object drives one shared auth page. Every call that really opens the page writes the field, including with null, so a route from an abandoned login cannot leak into a later one. The write comes after the isDialog check, so a call that does nothing leaves the stored route alone.

The choice of page now has three outcomes, so I move it into a small private method, openPageAfterLogin, instead of growing the condition deep inside the response handler. An explicit route wins over the member rule. Take a non-VIP user with no MemberActivity on the stack: openLoginAuth(false) leads to /main/MainActivity today and still does. With openLoginAuth(false, "/main/MemberActivity") the same user lands on the member page, which no call can request at present. If MemberActivity is on the stack and the user is not VIP, a call without a route still opens /main/MemberActivity.

The route applies only to a successful one-key login. A user who ends up on the regular login screen does not carry it along, and the parameter's documentation should say so. Tests should pin down the two default destinations, the explicit route winning while MemberActivity is on the stack, and a call with a route followed by one without, which must fall back to the default rule. They should also check that openLoginAuth(true, route) does not disturb a route stored earlier. Whether UrlRouter tolerates an unknown route still has to be checked, since the string is handed to it as given.

@@ -93,17 +93,43 @@
         Log.i("ShanYanManager", "预取号： code==$i" + "   result==" + s)
     }
 
+    /** 本次一键登录成功后要进入的页面路由，为 null 时使用默认跳转规则 */
+    private var pendingSuccessRoute: String? = null
+
+    /**
+     * 一键登录成功后的页面跳转：优先进入调用方指定的页面，未指定时使用默认规则。
+     */
+    private fun openPageAfterLogin() {
+        val route = pendingSuccessRoute
+        if (route != null) {
+            UrlRouter.openRoute(route, null)
+            return
+        }
+        // 如果是从会员页跳转过来的则进入会员页，否则跳转到首页
+        if (ActivityStack.getInstance().hasActivityOfClass(MemberActivity::class.java)
+                && !UserManager.instanceLazy().isVip) {
+            UrlRouter.openRoute("/main/MemberActivity", null)
+        } else {
+            UrlRouter.openRoute("/main/MainActivity", null)
+        }
+    }
+
     /**
      * 拉起一键登录授权页。
      *
      * @param isDialog 为 true 时直接返回，不做任何操作
+     * @param successRoute 一键登录成功后进入的页面路由，为 null 时使用默认跳转规则；
+     * 用户改用其他登录方式时不生效
      */
-    fun openLoginAuth(isDialog: Boolean) {
+    fun openLoginAuth(isDialog: Boolean, successRoute: String? = null) {
         // With isDialog true the method returns before anything is built, so no page, banner or
         // callback is set up.
         if (isDialog) {
             return
         }
+        // Written on every real call, null included, so a route left over from an abandoned login
+        // is never reused.
+        pendingSuccessRoute = successRoute
 
         val context = AppUtils.getContext()
         // first is the empty banner FrameLayout that is also registered inside second;
@@ -215,13 +241,7 @@
                                                     ShanYanLoginManager.getInstance().finishAuthActivity()
                                                     // 通知回调登录成功
                                                     LoginManager.pendingCallback?.finishLogin()
-                                                    // 登录成功后如果是从会员页跳转过来的则进入会员页，否则跳转到首页
-                                                    if (ActivityStack.getInstance().hasActivityOfClass(MemberActivity::class.java)
-                                                            && !UserManager.instanceLazy().isVip) {
-                                                        UrlRouter.openRoute("/main/MemberActivity", null)
-                                                    } else {
-                                                        UrlRouter.openRoute("/main/MainActivity", null)
-                                                    }
+                                                    openPageAfterLogin()
                                                 }
                                                 201 -> {
                                                     Logger.logError("ShanYanManager", "加密错误，请更新密钥")
